A training record shows its dates only when both the start and the end are known. A course still under way, with a start but no end, gets no date line of its own, and a reused row keeps the dates of the record it showed before. Show what is known: a start alone should read as ongoing (至今), an end alone should show as the end, and a record with neither should have an empty date line. A date that cannot be read should blank only that line, not leave another record's details in the row. Complete ranges must look as they do now.

The date line in a training row is all or nothing today. The condition in `getView` requires `getSdate()` and `getEdate()` to be both non-null and non-empty, and only then are the two values parsed, turned into dates and joined with " 至 ". When one of them is missing, the known one is ignored. That loses real information, because a start date without an end is the natural shape of a training that is still going on.

The same condition has no else branch, and that makes the gap worse than a missing text. `th` may come from `convertView.getTag()`, so `trainDate` may still hold what the previous record put there. Skipping `setText` then leaves someone reading record B with the dates of record A. Supporting partial ranges therefore has to mean that every record decides the date text, including the record with no dates at all.

Take a start of "1420070400" and an empty end. Under the present lines the condition is false, `trainDate` is untouched, and the row shows whatever it held, perhaps another record's range. Under the new lines the start becomes 2015-01-01 in a device zone at or east of UTC, and the line reads "2015-01-01 至今". With an end of "1425168000" as well, both the present and the new lines give "2015-01-01 至 2015-03-01".

For the wording I want three forms. Two known dates keep the separator exactly as it stands, spaces included. A start alone takes 至今, which is the usual résumé phrase for "until now". An end alone takes 至 in front of the date, so the reader can tell that it is an end and not a start. Reading a missing end as ongoing is an interpretation, since a user may simply have left it out, but it is what the task asks for and what a reader of a résumé would assume.

I considered only adding an else that clears the text. That would cure the stale dates but still throw away the known bound, so the ongoing course would get an empty line. I also considered substituting today's date for a missing end. That would produce a complete-looking range which claims a finish nobody entered and which changes from day to day, so words are the more honest choice.

Parsing needs care once single bounds count. Today a record with a start of "abc" and an empty end fails the condition, so `Long.parseLong` never runs and the direction and content are bound normally. If I just loosened the condition in place, that record would throw before `trainDirection` and `trainContent` are set, and a reused row would mix two records. The same mixing already happens today when both bounds are filled and one of them is not a number.

So the direction and content are set first and the dates come last. By the time a `NumberFormatException` can arise, the name, direction and content already belong to the right record. The existing catch still prints the stack trace and the row is still returned. The comment in that catch says that direction and content are not updated, which stops being true, so it has to be rewritten along with the file's opening description.

For an unreadable value I blank the whole date line and do not treat the value as absent. If the start is valid and the end is "abc", saying 至今 would assert that the course is running when the record does hold some end that we merely cannot read. `TrainHolder` gets a small `bindDates` that clears `trainDate` before it formats, so an exception on the way leaves it empty and not stale. The exception still travels to the catch in `getView`, so the trace is not swallowed.

The composition of the text sits in `formatDateRange`, with one helper for the emptiness test and one for turning seconds into a date. The conversion stays the same: multiply by 1000 and use `Date.toString()`, which follows the device's time zone. A value of "0" is not empty, so it is still formatted as a date around the start of 1970. Whether the server ever sends "0" for an open end would have to be checked, and I do not want to guess at it here.

Nothing changes for the callers. `PreviewResume` and `ResumeContent` both construct the adapter with a list and a context, and that constructor keeps its signature. Both screens will pick up the new date lines without any work, which is right, since a preview and the edited résumé ought to describe a course in the same way. I see no reason for a switch: the only rows that look different are those whose date line was missing, stale or unreadable.

A test should pin down the four combinations of present and missing bounds, with null and the empty string both counting as missing, and the unchanged text for a full range. It should also bind a complete record, hand the same view back for a record without dates, and expect an empty line. A last case reuses a row for a record whose end is "abc" and checks that direction and content are the new record's while the date line is empty. Expected dates should be computed in the test's own time zone, not hard-coded.

@@ -2,8 +2,9 @@
  * Presents training records as list rows with a name, a date range, a direction title and content
  * from each ResumeTrainInfo. getView inflates the row only when no recycled row is offered, caches
  * its four TextViews in a TrainHolder tag, and then rebinds them for the position. Start and end
- * values are Unix-second strings, parsed and formatted as dates only when both are present. Unlike
- * the other adapters, the name is set before the dates are parsed.
+ * values are Unix-second strings. A missing end reads as still running, a missing start leaves only
+ * the end, and with neither the date line is blank. Name, direction and content are set before the
+ * dates are parsed, so an unreadable date costs the row nothing but its date line.
  */
 package com.belrevik.npwjob.resumeadapter;
 
@@ -22,6 +23,12 @@
 public class TrainAdapter extends BaseAdapter {
     List<ResumeTrainInfo> list = null;
     Context context = null;
+
+    // Wording of the date line: between two known dates, after a start that has no end, and before
+    // an end that has no start.
+    private static final String DATE_SEPARATOR = " 至 ";
+    private static final String ONGOING_SUFFIX = " 至今";
+    private static final String UNTIL_PREFIX = "至 ";
 
     public TrainAdapter(List<ResumeTrainInfo> list, Context context) {
         super();
@@ -49,6 +56,30 @@
         return position;
     }
 
+    // Builds the date line from whichever bounds are known. A bound that is present but not a
+    // number throws NumberFormatException, so it is never mistaken for a missing one.
+    private String formatDateRange(String start, String end) {
+        if (hasValue(start) && hasValue(end)) {
+            return formatDate(start) + DATE_SEPARATOR + formatDate(end);
+        }
+        if (hasValue(start)) {
+            return formatDate(start) + ONGOING_SUFFIX;
+        }
+        if (hasValue(end)) {
+            return UNTIL_PREFIX + formatDate(end);
+        }
+        return "";
+    }
+
+    private boolean hasValue(String seconds) {
+        return seconds != null && !seconds.equals("");
+    }
+
+    // Seconds are multiplied by 1000 into milliseconds, so "5" becomes 5000 ms.
+    private String formatDate(String seconds) {
+        return new Date(Long.parseLong(seconds) * 1000L).toString();
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,20 +104,13 @@
                 th = (TrainHolder) convertView.getTag();
             }
             th.trainName.setText(list.get(position).getName());
-            // Each bound must be non-null and non-empty. Seconds are multiplied by 1000 into
-            // milliseconds, so "5" becomes 5000 ms, and the two dates are joined with " 至 ". If
-            // either bound is missing, the date text stays whatever the row last held.
-            if (list.get(position).getSdate()!=null&&!list.get(position).getSdate().equals("")&&list.get(position).getEdate()!=null&&!list.get(position).getEdate().equals("")){
-                Date sDate=new Date(Long.parseLong(list.get(position).getSdate()) * 1000L);
-                Date eDate=new Date(Long.parseLong(list.get(position).getEdate()) * 1000L);
-                th.trainDate.setText(sDate.toString() + " 至 " + eDate.toString());
-            }
-
             th.trainDirection.setText(list.get(position).getTitle());
             th.trainContent.setText(list.get(position).getContent());
+            // The dates come last because they are the only values whose parsing can fail.
+            th.bindDates(list.get(position).getSdate(), list.get(position).getEdate());
         } catch (NumberFormatException e) {
-            // A non-numeric date stops binding after the name has been set, so direction and
-            // content are not updated for this row.
+            // A non-numeric date leaves the date line blank; name, direction and content are
+            // already set for this row.
             e.printStackTrace();
         }
         return convertView;
@@ -97,5 +121,12 @@
         TextView trainDirection;
         TextView trainDate;
         TextView trainContent;
+
+        // Clears the line first, so a failed parse does not leave the dates of the record that the
+        // row showed before.
+        void bindDates(String start, String end) {
+            trainDate.setText("");
+            trainDate.setText(formatDateRange(start, end));
+        }
     }
 }
